After a sync, the device table can hold several rows for one device. If two local rows share a serial, only one of them is merged with the cloud entry and the other stays, so the device appears twice in the result. A serial repeated in the cloud list, or two syncs running at once, can create such rows.

After a successful sync, each serial in the cloud list should have exactly one row, with the last repeated cloud entry winning. Extra rows should go, including locally added ones with that serial. Locally added devices absent from the cloud keep today's treatment, as do entries without a serial.

The merge in syncRoom assumes that a serial identifies at most one local row. It reads all rows under the candidate user ids, builds localDeviceIndex with toMap, and lets each cloud entry take yId and firstUseTime from the row it finds there. The comment on the index already admits that the assumption can fail: when two rows share a serial, toMap keeps the later one. Nothing then deals with the earlier one.

That leftover row survives every later step. The stale deletion only targets serials that are missing from cloudDeviceSns, and this serial is present. The insert only touches the row whose yId was copied, since it probably replaces on a yId conflict. The final getDevicesByUserIds therefore returns the merged row and the leftover, and the next sync repeats the same outcome, so the table never heals by itself.

Take candidate ids U1 and U2, with U1 first and therefore current. Suppose serial SN1 has a row with yId B under U1 and a row with yId A under U2, and the DAO returns them in that order. Today the index maps SN1 to row A, the cloud entry takes yId A and is stamped U1, and row B is left alone. The result holds SN1 twice, both times under U1. With the new merge, row B is chosen because it belongs to U1, SN1 is marked as duplicated, both rows are deleted, and the cloud entry goes in with yId B. The result holds SN1 once.

There are at least two ways for this code to create duplicates itself. The first is the cloud list: nothing collapses entries that repeat a serial. If the list is two entries for SN2 and there is no local row, neither entry receives a yId from the index, so they probably end up as two rows. The second is timing. sync launches a new coroutine on each call, and two of them can both read the table before either inserts, so both treat the same device as new.

Fixing only the leftover rows would leave both sources open, so I want to cover all three cases under one rule: one serial from the cloud list means one row. For a repeated cloud entry I keep the last one. When a local row already exists, both entries get the same yId today and the later insert most likely wins, so keeping the last entry matches what that case gives now. For SN2 above, only the second entry is inserted.

For the timing problem, a Mutex around the syncRoom call is enough. The read, the deletes, the insert and the reread then run as one turn, and the second sync sees the rows that the first one wrote. I keep the network request and the callback outside the lock, so a slow response or a slow callback never blocks another sync. withLock sits inside the existing try, and a coroutine cancelled while it waits throws CancellationException, which the first catch already rethrows.

The lock does not order the responses. If an older response reaches the lock after a newer one, it is still applied last, as can happen today. Deciding which response is fresher would need a sequence number or cancellation of the earlier call, and cancelling would leave that caller without a result. That is a separate question, so I leave it out.

Choosing which local row to keep needs a rule that does not depend on the order of the DAO's result. A row already stored under the current user id is the best candidate, because that is the id every merged row is stamped with. If no such row exists, I fall back to the last row, which is what toMap picks now. I considered choosing the row with the earliest firstUseTime, but that would rely on how unset values are represented in that field, and I would rather not guess at it.

To remove the extra rows I use deleteByDeviceSnUserId, which the code already calls for stale devices. It takes a serial and the candidate ids, so it clears all the rows of that serial, including the one I want to keep. The delete must therefore come before the insert, and the insert restores the kept row through the copied yId and firstUseTime. A serial with a single local row does not go through this path and is still simply overwritten by the insert.

The cost is a short window between delete and insert in which a duplicated device has no row. If the process dies there, the next sync brings the device back from the cloud, but its firstUseTime is lost. Wrapping the writes in a database transaction would close that window, and it would help the existing stale deletion as well. I leave it as a follow-up, because the window only matters for serials that are already duplicated and closes for good once they are cleaned up.

Locally added devices need some care. Today a cloud entry that matches such a row takes over its yId and sets mIsLocalAddDevice to false, and that stays. What changes is the case where a locally added row shares its serial with another row and with a cloud entry: it is now merged away instead of being listed next to the account row. A locally added device whose serial the cloud does not have is never marked as duplicated, so its treatment stays as it is. The comment on the final read has to say this more precisely.

Entries and rows with a null deviceSn stay outside the rule. Without a serial there is nothing to match on, so such cloud entries are all inserted and such local rows are not grouped. An empty string counts as an ordinary serial, as it does in the present index. Two cloud entries with an empty serial would therefore collapse into one, and whether the service ever sends that still has to be checked.

I split the work into a planning function and a short syncRoom that applies the plan. The planning function receives the local rows, the cloud entries and the current user id, and returns the stale serials, the duplicated serials and the entries to insert. It never touches the DAO, so the rules can be tested without a database. I make it internal for that reason. It still fills in fields on the cloud entities, just as the loop does now, and its comment should say so.

Tests on the planning function should pin down the SN1 case in both row orders, always expecting yId B, and the fallback to the last row when none belongs to the current id. They should also check that the second SN2 entry wins, that null serials all survive, that a single matching row is not reported as duplicated, and that a locally added row unknown to the cloud appears in neither set. An empty cloud list should give no entries and mark every account device with a serial as stale. A test against a real table should run the merge twice and expect one row per serial both times.

@@ -2,9 +2,10 @@
  * Fetches the account's device list from a remote API on an IO coroutine, merges it into the Room
  * device table, and reports a DeviceResult to a callback on the main thread. sync waits for a
  * stored token, checks connectivity and calls the service, then hands the cloud entries to
- * syncRoom. syncRoom deletes stale account devices, carries local fields over, stamps the user id,
- * inserts the entries and rereads the table. Every outcome other than cancellation is reported
- * through postResult.
+ * syncRoom, one sync at a time. planMerge decides which serials are stale or duplicated, carries
+ * local fields over and stamps the user id; syncRoom applies that plan and rereads the table, so
+ * each serial in the cloud list ends up with one row. Every outcome other than cancellation is
+ * reported through postResult.
  */
 package com.jalnenor.fourth.middleware.impl
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DeviceResult
 import unnamed.LogHelper
@@ -34,6 +37,20 @@
      * Both 0 and 200 count as success response codes.
      */
     private val SUCCESS_CODES = setOf(0, 200)
+    /**
+     * Held while syncRoom reads and rewrites the device table.
+     */
+    private val roomMutex = Mutex()
+
+    /**
+     * The table changes of one sync. Rows of staleSns are gone from the cloud list, rows of
+     * duplicateSns are replaced by a single merged row, and entries are the rows to insert.
+     */
+    internal class MergePlan(
+        val staleSns: Set<String>,
+        val duplicateSns: Set<String>,
+        val entries: List<DeviceListItemEntity>,
+    )
 
     fun sync(
         context: Context,
@@ -63,7 +80,10 @@
                 }
                 // A null data field becomes an empty list, so syncRoom deletes every local account
                 // device.
-                val list = syncRoom(context.applicationContext, response.data ?: emptyList())
+                // Overlapping syncs take turns here, otherwise both could insert the same new device.
+                val list = roomMutex.withLock {
+                    syncRoom(context.applicationContext, response.data ?: emptyList())
+                }
                 LogHelper.logInfo("$TAG success: cloud=${response.data?.size ?: 0} room=${list.size}")
                 postResult(onResult, DeviceResult.success(list))
             } catch (e: CancellationException) {
@@ -116,26 +136,45 @@
         val db = DatabaseSingleton.getDatabase(context)
         val deviceDao = db.deviceListItemDao()
         val userIds = getUserIdCandidates()
-        val currentUserId = userIds.first()
-
-        val localAccountDevices = deviceDao.getDevicesByUserIds(userIds)
-        // Rows without a deviceSn are left out of the index, and if two rows share a serial, toMap
-        // keeps the later one.
-        val localDeviceIndex = localAccountDevices.mapNotNull { device ->
-            device.deviceSn?.let { it to device }
-        }.toMap()
-        val cloudDeviceSns = list.mapNotNull { it.deviceSn }.toSet()
-
-        // Remove account devices that are no longer present in the cloud list.
-        localAccountDevices
+
+        val plan = planMerge(deviceDao.getDevicesByUserIds(userIds), list, userIds.first())
+        // The delete matches every row of a serial, so it has to run before the merged row is
+        // inserted.
+        val obsoleteSns = plan.staleSns + plan.duplicateSns
+        obsoleteSns.forEach { deviceDao.deleteByDeviceSnUserId(it, userIds) }
+        // The insert is skipped when the cloud list is empty.
+        if (plan.entries.isNotEmpty()) {
+            deviceDao.insertDevices(*plan.entries.toTypedArray())
+        }
+        // Rereading returns every row under the candidate ids, including locally added devices
+        // whose serial is not in the cloud list.
+        return deviceDao.getDevicesByUserIds(userIds)
+    }
+
+    // Works out the table changes without touching the database. The cloud entities that end up in
+    // the plan are filled in place.
+    internal fun planMerge(
+        localDevices: List<DeviceListItemEntity>,
+        cloudDevices: List<DeviceListItemEntity>,
+        currentUserId: String,
+    ): MergePlan {
+        // Rows without a deviceSn are left out, since they cannot be matched to a cloud entry.
+        val localDevicesBySn = localDevices.filter { it.deviceSn != null }.groupBy { it.deviceSn }
+        val entries = keepLastPerSn(cloudDevices)
+        val cloudDeviceSns = entries.mapNotNull { it.deviceSn }.toSet()
+
+        // Account devices that are no longer present in the cloud list.
+        val staleSns = localDevices
             .asSequence()
             .filter { isAccountDevice(it) }
             .mapNotNull { it.deviceSn }
             .filterNot { it in cloudDeviceSns }
-            .forEach { deviceDao.deleteByDeviceSnUserId(it, userIds) }
-
-        list.forEach { cloudDevice ->
-            val local = cloudDevice.deviceSn?.let { localDeviceIndex[it] }
+            .toSet()
+        // Cloud devices with several local rows, of which only one may remain.
+        val duplicateSns = cloudDeviceSns.filter { localDevicesBySn[it].orEmpty().size > 1 }.toSet()
+
+        entries.forEach { cloudDevice ->
+            val local = localDevicesBySn[cloudDevice.deviceSn]?.let { pickRowToKeep(it, currentUserId) }
             // Copying yId and firstUseTime from the matching local row keeps them after the
             // insert.
             local?.let {
@@ -149,12 +188,26 @@
             cloudDevice.mIsLocalAddDevice = false
         }
 
-        // The insert is skipped when the cloud list is empty.
-        if (list.isNotEmpty()) {
-            deviceDao.insertDevices(*list.toTypedArray())
-        }
-        // Rereading returns every row under the candidate ids, including locally added devices,
-        // which the deletion step never removes.
-        return deviceDao.getDevicesByUserIds(userIds)
+        return MergePlan(staleSns, duplicateSns, entries)
+    }
+
+    // Drops all but the last entry of each serial. Entries without a deviceSn are all kept.
+    private fun keepLastPerSn(list: List<DeviceListItemEntity>): List<DeviceListItemEntity> {
+        val lastIndexBySn = HashMap<String, Int>()
+        list.forEachIndexed { index, device ->
+            device.deviceSn?.let { lastIndexBySn[it] = index }
+        }
+        return list.filterIndexed { index, device ->
+            val deviceSn = device.deviceSn
+            deviceSn == null || lastIndexBySn[deviceSn] == index
+        }
+    }
+
+    // Prefers a row already stored under the current user id, then falls back to the last row.
+    private fun pickRowToKeep(
+        rows: List<DeviceListItemEntity>,
+        currentUserId: String,
+    ): DeviceListItemEntity {
+        return rows.lastOrNull { it.userId == currentUserId } ?: rows.last()
     }
 }
